The test of the rate prompt raised by Back is weaker than it reads. Its second half would still pass if the second Back raised no prompt at all, because it may press a button on the earlier, already closed one. It also never covers leaving as the very first choice, or closing the prompt without choosing. Make the tests insist that every Back really puts a prompt on screen and that choosing a button closes it. Also cover that exiting opens no store page, and that closing the prompt keeps the list open with Back still working.

The existing Back test presses Back, takes whatever ShadowDialog.getLatestDialog() returns, clicks the positive button, idles the main looper and checks the started intent. It then does the same with the negative button and checks that the activity is finishing. Both halves run against one activity, one after the other, and neither asks whether the dialog it clicks is on screen.

That matters because getLatestDialog() is a record of the last dialog shown and not of the one currently showing. Robolectric keeps handing it back after it has been dismissed. In the first half this is harmless: if Back raised nothing, there would be no dialog to cast and the test would fail. In the second half a dialog already exists from the first, so the lookup succeeds whatever the second Back did.

Suppose the second Back raises nothing. Under the present lines the lookup returns the first prompt, already closed, and a click on its BUTTON_NEGATIVE still delivers its listener's message. The activity finishes, assertTrue(activity.isFinishing) holds, and the test passes although a user would have been stuck on the list. With a check that the returned dialog is showing, the same sequence fails right at the second Back, because isShowing on that first prompt is false.

So I want one helper that presses Back and returns the prompt only if it is showing, and another that clicks a button, idles the looper and confirms that the prompt has gone. Both halves of the current test then become a single call each, and the explanation of why the looper is idled moves with the call it explains. The intent and finishing checks that follow stay as they are.

I considered comparing the second dialog with the first and requiring a different object. That would also catch the stale lookup, but it would fail an activity that builds the prompt once and shows it again, which is perfectly good behaviour. Whether the prompt is on screen is what the user notices, so isShowing is the better condition. It also needs no extra variable carried from one half to the other.

The check that the prompt closes after a click is new, and it has to come after the idle. An AlertDialog button posts both the listener call and the dismissal as messages, so straight after performClick() the dialog may still be showing. Once the looper has been idled, both have run. A support AlertDialog dismisses itself for any button whose click listener was set through the builder, which is probably how the activity sets these up.

The second gap is that exit is only ever tried after Rate. By then the store intent has been read from the queue, and nothing looks at the queue again, so an exit button that also opened the store page would go unnoticed. A separate case on a fresh activity, with BUTTON_NEGATIVE as the first choice, pins both outcomes: isFinishing is true and nextStartedActivity is null. The null check rests on nothing having been started during set-up. The existing Rate check supports that, since it reads the first queued intent and expects the store page. It also assumes that the exit button does no more than finish, which fits what the class comment says but is worth confirming in the activity.

The third gap is the user who presses Back by accident and wants neither button. The new case first checks that merely raising the prompt leaves the activity running and starts nothing. It then cancels the prompt, idles, and checks the same two things again, so a cancel handler that quietly exited or opened the store would be caught. Finally it presses Back once more and exits, which shows that closing the prompt does not use it up. That last step depends on the showing check, since otherwise the cancelled dialog would be picked up again.

Calling cancel() directly is a deliberate simplification. It exercises what happens once the prompt is cancelled, but it does not prove that a touch outside the prompt cancels it, because a programmatic cancel works even on a dialog marked as not cancelable. Simulating the touch would tie the test to window details, and whether the prompt is cancelable should be checked in the activity itself. I keep the case to the consequences of closing, and its name says no more than that.

Around this, the file needs the assertNull import, and the class comment should mention closing the prompt as well as its buttons, since it lists what the tests check. The existing test keeps its name and every assertion it has, including the one that Rate leaves the activity running. I keep the new cases separate from it so that a failure points at one behaviour. Nothing outside the tests changes, so if one of the stricter checks fails, the first place to look is how the activity builds its prompt.

@@ -1,7 +1,8 @@
 /*
  * Tests the list screen under Robolectric, with a freshly set-up MainActivity per test. It checks
  * four things: the statuses lines appear in order, a tapped row starts Zoomlist with that row's
- * line, Back brings up the rate prompt whose buttons open the store page or finish the activity,
+ * line, Back brings up the rate prompt whose buttons open the store page or finish the activity
+ * and which can be closed without choosing either,
  * and the AdMob log records loads, the show and the banner's lifecycle calls.
  */
 package belrerio.divine.english_relationshipstatus
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,26 @@
      */
     private fun adLog() = ShadowLog.getLogsForTag("AdMob").map { it.msg }
 
+    /**
+     * Presses Back and returns the prompt it raises. getLatestDialog() still returns a dialog that
+     * has been closed, so the prompt only counts if it is showing.
+     */
+    private fun pressBack(): AlertDialog {
+        activity.onBackPressed()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /** Clicks the given button of the prompt and checks that this closes it. */
+    private fun choose(prompt: AlertDialog, button: Int) {
+        prompt.getButton(button).performClick()
+        // Idling the main looper lets anything the button click posted run before the caller looks
+        // at its effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+    }
+
     @Test
     fun listShowsEveryLineInOrderInCustomlistRows() {
         assertEquals(activity.statuses.size, list.adapter.count)
@@ -55,11 +77,7 @@
 
     @Test
     fun backShowsRatePromptWhoseButtonsRateAndExit() {
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets anything the button click posted run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(pressBack(), DialogInterface.BUTTON_POSITIVE)
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Uri.parse("market://details?id=belrerio.divine.english_relationshipstatus"), rate.data)
@@ -67,9 +85,29 @@
         // prompt.
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        choose(pressBack(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitAsFirstChoiceFinishesWithoutOpeningTheStore() {
+        choose(pressBack(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closedPromptKeepsTheListOpenAndComesBackOnTheNextBack() {
+        val prompt = pressBack()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        prompt.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        choose(pressBack(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
 
